The sync response binding sends a status and a description with every message it writes, but a binding that reads such a message ignores both. The receiving side has to know the property names and dig them out of the JMS message itself. Let callers ask the binding for the status and description of the response it last read or wrote, and let them tell a real status of -1 from none at all. A message with a missing or non-integer status must still be readable and count as having no status. What is written must stay the same.

The binding is lopsided. On the way out, `write` puts the XML in the body and then sets an integer property `Status` and a string property `Description`. On the way in, `readDataObject` does one thing: it hands the message to the helper and stores the resulting `dataObject`. The two properties that make this message a response, and not just a business graph, are never looked at.

The fields for them already exist. `status` starts at -1 and `description` at null, and the comment above them says outright that only `getDataObjectAsXMLString` fills them. So a binding that has just read a response still holds -1 and null, whatever the sender put on the message. The fields are also package-private with no accessor beside them, so code elsewhere could not ask for them even if they were right.

Take a message carrying `Status` 3 and `Description` "Timeout". Under the present lines a fresh binding that reads it ends with `status` at -1 and `description` at null, and the 3 is only reachable through the JMS message. With the new lines the same read leaves 3 and "Timeout" in the binding, `getResponseStatus()` returns 3, `getResponseDescription()` returns "Timeout" and `hasResponseStatus()` is true.

This is how the class is used in practice: callers create one binding to write an answer and another one to read it back. The second binding is exactly the object that ought to know the outcome, so `readDataObject` is the natural place to pick it up. The other way would be to expose the property names as public constants and leave callers to query the message, but that keeps the knowledge of types and missing values spread over every receiver. I keep the names as private constants shared by `write` and the reading code, so the two directions cannot drift apart.

The value -1 needs care. It is the initial value of the field, yet nothing stops the list returned by the helper from holding -1 as a genuine status, and `write` would send it as it is. If I only offered a getter, a received -1 and an absent status would look the same. So I add a flag, `statusKnown`, and a `hasResponseStatus()` question on top of it. A message with `Status` -1 gives -1 and true; a message without the property gives -1 and false. I could instead return a nullable `Integer`, but then every caller has to unbox with care, and the field stays an `int` for anything in the package that already uses it.

Reading the property has its own traps. For a property that is not there, `getIntProperty` ends in a `NumberFormatException`, since JMS treats it like converting null. I therefore ask `propertyExists` first. A missing status is an ordinary case, because messages that carry only a body go through `readDataObject` today without their properties being examined.

A status that is present but unusable is the other case. If a sender sets `Status` as the string "n/a", `getIntProperty` throws `NumberFormatException`; if it is set as a long, JMS allows no conversion to int and throws `MessageFormatException`. Today both messages read fine, because nobody asks. Making them fail now would turn an added convenience into a regression, so both exceptions are caught, noted at FINE level, and treated as no status. The string "12" converts to 12 by the JMS rules, and I see no reason to refuse it.

I do not catch the wider `JMSException`. `MessageFormatException` is a subclass of it, so catching the parent would be easy, but it would also swallow a real provider failure and present it as a missing status. `readDataObject` already declares `JMSException`, so such a failure can travel on to the caller as it would from the helper call. The description needs no special treatment: `getStringProperty` returns null when the property is absent and converts the other property types to text.

Bindings can be reused, so one read must not leave traces in the next. If a binding first reads status 3 with "Timeout" and then a message with neither property, it must end at -1, null and false. The new code assigns the status, the flag and the description on every read, with no branch that skips them. It also gathers all values first and only then stores them together with `dataObject`. If the helper or the provider throws halfway, the binding still describes the previous response as a whole, not a new graph with an old status.

The writing side needs one addition: where `getDataObjectAsXMLString` takes the status out of the list, the flag must become true as well, otherwise a binding would deny having a status it has just sent. What goes on the wire is unaffected. `write` calls `getDataObjectAsXMLString` for the body before it sets the properties, so status and description are refreshed from the helper each time, and a value picked up by an earlier read is replaced before it could be sent. The property names and types remain `Status` as int and `Description` as string.

The comment over the two fields becomes false once reading fills them, so it has to be rewritten, and the class comment should say that the binding carries the outcome in both directions. I choose the names `getResponseStatus`, `getResponseDescription` and `hasResponseStatus` and not a bare `getStatus`, because the class is meant to be subclassed and a short generic name is more likely to collide with something a subclass already declares.

One point still has to be checked. The `logger` field is transient, which suggests that instances are probably serializable through the parent class. If so, and if serialized instances are kept or exchanged between versions, the new members would alter the default serial version. Any public addition to this class has that effect, so it is no argument against this shape, but it is worth confirming before release. Likewise, any hand-made `Message` doubles in existing tests now have to answer `propertyExists` and `getStringProperty`.

The tests should pin a round trip first: write with one binding, read with another, and compare status and description on both. After that come a message without either property, one with `Status` set to -1, one with the string "n/a" and one with a long, the last two reading their graph successfully and reporting no status. A reused binding that goes from a full response to a bare one guards the reset, and a message whose `propertyExists` throws a `JMSException` should show that the failure reaches the caller while the earlier response stays in place.

@@ -14,11 +14,15 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.TextMessage;
 
 /**
  * Business Graph based data bindings can subclass this. 
  * 
+ * The status and description of a response travel as message properties next to the XML body.
+ * They are set when a response is written and picked up again when one is read.
+ * 
  */
 public class WBIAdapterBGSyncResponseDataBindingImpl extends WBIAdapterDataBinding {
 
@@ -29,14 +33,21 @@
                                                .getName();
 
     private final static String LOGGER_NAME = CLASS_NAME; 
+
+    private final static String STATUS_PROPERTY = "Status";
+    private final static String DESCRIPTION_PROPERTY = "Description";
+    private final static int    NO_STATUS = -1;
+
     private transient Logger logger;
     BOCopy businessObjectCopyService;  
     /**
-     * Both fields are filled only by getDataObjectAsXMLString; -1 and null remain until it has
-     * run.
+     * Both fields are filled by getDataObjectAsXMLString and by readDataObject; -1 and null
+     * remain until one of them has run, or when the message read carries no such property.
      */
-    int status = -1;
+    int status = NO_STATUS;
     String description = null;
+    /** Tells a status that really is -1 from a missing one. */
+    private boolean statusKnown = false;
 
 	protected Logger getLogger() {
 		if (logger == null) {
@@ -47,6 +58,33 @@
 
 	protected String getBusinessObjectName() {
 		return WBIAdapterBGSyncDataBindingHelper.getBusinessObjectName(dataObject);
+	}
+
+	/**
+	 * Tells whether the response last read or written has a status.
+	 * 
+	 * @return false if there was no response yet, or if its status was missing or not an integer
+	 */
+	public boolean hasResponseStatus() {
+		return statusKnown;
+	}
+
+	/**
+	 * Returns the status of the response last read or written.
+	 * 
+	 * @return the status, or -1 if hasResponseStatus returns false
+	 */
+	public int getResponseStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the description of the response last read or written.
+	 * 
+	 * @return the description, or null if there is none
+	 */
+	public String getResponseDescription() {
+		return description;
 	}
 
 	
@@ -59,19 +97,51 @@
     	ArrayList list = WBIAdapterBGSyncDataBindingHelper.getDataObjectAsXMLString(dataObject);
     	// Casts rely on the fixed index order returned by the sync helper.
     	status = ((Integer)list.get(0)).intValue();
+    	statusKnown = true;
     	description = (String) list.get(1);
         return (String) list.get(2);
     }
 
 	
 	/**
-	 * Creates a Business graph DataObject from a Message.
+	 * Creates a Business graph DataObject from a Message, and picks up the status and
+	 * description that came with it.
 	 * 
 	 * @param message the message
 	 * @throws JMSException
 	 */
 	protected void readDataObject(Message message) throws JMSException {
-		dataObject = WBIAdapterBGSyncDataBindingHelper.readDataObject(message);
+		var receivedObject = WBIAdapterBGSyncDataBindingHelper.readDataObject(message);
+		Integer receivedStatus = readStatus(message);
+		String receivedDescription = message.getStringProperty(DESCRIPTION_PROPERTY);
+
+		// Stored together, so that a failed read leaves the previous response whole.
+		dataObject = receivedObject;
+		statusKnown = receivedStatus != null;
+		status = statusKnown ? receivedStatus.intValue() : NO_STATUS;
+		description = receivedDescription;
+	}
+
+	/**
+	 * Reads the status property of a response.
+	 * 
+	 * @param message the message
+	 * @return the status, or null if it is missing or not an integer
+	 * @throws JMSException
+	 */
+	private Integer readStatus(Message message) throws JMSException {
+		final String METHOD_NAME = "readStatus";
+
+		if (!message.propertyExists(STATUS_PROPERTY)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(message.getIntProperty(STATUS_PROPERTY));
+		} catch (MessageFormatException | NumberFormatException exception) {
+			// The business graph is still usable without a status.
+			getLogger().logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Status is not an integer: {0}", exception.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -101,8 +171,8 @@
             ((TextMessage)message).setText(this.getDataObjectAsXMLString());
 
 			// Add the return code and return string property
-            message.setIntProperty("Status", status); 
-            message.setStringProperty("Description", description);
+            message.setIntProperty(STATUS_PROPERTY, status); 
+            message.setStringProperty(DESCRIPTION_PROPERTY, description);
 
             if (getLogger().isLoggable(Level.FINEST)) {
                 getLogger().finest(((TextMessage)message).getText());
